The study tests narrow a date range until nothing is left, on the exam list, both learning analysis pages and the practice records, and stop there. A page that goes empty and never recovers would pass, as would one whose chart never appears. After each empty range, the tests should set the end day back to today and check that the earlier counts, exam and knowledge points return, and that the chart shows. Choosing a day must fail clearly when no date dialog is open, and the empty paper and photo counts must stand beside their labels.

Four places pick an end day that leaves a page without data: the school learning analysis, the exam list, the practice records and the learning analysis of the public user. Each reads the empty state, and none picks a day again on the same page. So the tests prove that data disappears, but not that the page still works afterwards. A page that clears its numbers and then ignores every later choice passes all of them.

That second direction is the one a person uses right after the first. Somebody who picks a wrong day sees an empty page and corrects the day. A placeholder that is never hidden again, or a counter that is only filled on the first load, would show up exactly there. I want every range check to go out and come back, with the same expectations before and after.

The chart has a related weakness. The last assertion on the public user's analysis expects pieChart to be GONE for the empty range, but nothing in those lines expects it to be VISIBLE while there is data. A chart that is hidden for good satisfies that. Checking for VISIBLE once the range holds the paper and the question again gives the GONE check its meaning. I infer that the chart is shown whenever there is data, which a first run has to confirm.

Coming back means driving the date dialog twice as often, and the present code spells out those steps each time: click the field, cast ShadowDialog.getLatestDialog(), updateDate, press the positive button, settle. Four copies would become eight. I put the steps in one helper, pickDay, which takes the field and a LocalDate. That also leaves the zero-based month of updateDate in a single spot, where today one copy subtracts one from a LocalDate, another from a parsed number, and two write a literal 0.

Repetition brings a trap of its own. getLatestDialog() returns the last dialog that was shown, even if it has been dismissed since. If the field stopped opening a dialog after the first choice, the second round would get the old one and press its button, and the failure would look like wrong data or not appear at all. The helper therefore asserts that the dialog is showing before it touches it, with a message that says what is missing.

Which field to click the second time needs care. On the school analysis the end field is found by the text of today's date. Once the range ends on its first day, that text is gone, and the day it now carries is probably also the one in the start field, so a search by text could hit the wrong one. I look the field up once, while it still shows today, and keep the View for both choices.

clickIn already finds the right clickable view inside a row, but it clicks immediately and hands back only the activity. I split the search off as buttonIn, which returns the view, and let clickIn click that result and settle for 1500 as before. Its other calls keep their meaning. Writing a second search just for date fields would duplicate the walk up to the clickable parent for no gain.

With concrete values: if today is 2024-05-31, the school analysis looks up 2024-05-31 beside 考试场次 and picks 2024-04-30, so updateDate gets 2024, 3, 30, and the page must show 0场 and 0条. The present lines go on to check that the unmastered list opens with its header only, and end there. The new lines do all of that, close the list, pick 2024-05-31 on the same field, and require 1场 and 2条, then open the list again and look for 有理数 and 一元一次方程.

The exam list takes its narrow day from the text in the start field, split at the hyphens. I keep that parsing instead of LocalDate.parse, because splitting also accepts a month or day without a leading zero, and I have no reason to demand more. After the return to today, the placeholder 暂无考试数据 must be gone and 查看试卷 on the exam must open LookExamPaperActivity. Opening it proves more than seeing a title, since the row has to be usable too.

For the public user I return to today on the practice records before moving to 学情. That creates a side effect to think about: the records' end field then shows today's date again, where at present it still shows the day in 2000. A bare search for today's text over the whole window might meet that field first if it considers hidden pages. Looking for the date in the row that also shows 完成试卷 rules that out.

The order checks on this test repeat Collections.indexOfSubList with two calls of texts(d) each. The returning checks need the same shape, so showsInOrder takes it over and reads the texts once, so that the message always describes the list that was examined. I also use it for the empty analysis, which today only asks that the four texts occur somewhere.

The difference is easy to see. Suppose the page shows 完成试卷, 1份, 拍照收题, 0题 and, further down, an unrelated 0份. The present containsAll finds all four expected texts and passes, although the paper count is wrong. The ordered check looks for 完成试卷, 0份, 拍照收题, 0题 in a row and fails. The same labels are already checked side by side with 1份 and 1题, so their adjacency is an established expectation and not a new assumption about the layout.

Looking up today's date through LocalDate.now().toString() gives the same yyyy-MM-dd text as the formatter used there now, and the school analysis already relies on it. That leaves SimpleDateFormat, Date and Locale without a use, so their imports go. A run across midnight could still mix two days up; within each test I read the day once for both the lookup and the return, which narrows that gap a little without claiming to close it.

What the tests then pin down is a full round trip on each page: data, nothing, the same data. Every existing expectation stays, including the item count of one for the header and the hidden chart. Two assumptions remain to be checked against the app: that the start of the range stays put when an end day before it is chosen, and that the pages reuse the same field view after a reload. The first fits the present checks, and the second is probably true of a fixed header.

@@ -56,13 +56,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The learning machine's study jobs from its launcher entry: 张小明 (class 1, exams and
@@ -94,14 +91,19 @@
 
     /** Clicks the button text in the innermost shown row that also shows the row text; returns what shows then. */
     private static Activity clickIn(AppDriver d, String row, String button) throws Exception {
+        buttonIn(row, button).performClick();
+        return d.settle(1500);
+    }
+
+    /** The clickable view of the button text in the innermost shown row that also shows the row text. */
+    private static View buttonIn(String row, String button) throws Exception {
         List<View> roots = AppDriver.roots();
         View v = null;
         for (int i = roots.size() - 1; i >= 0 && v == null; i--) v = inner(roots.get(i), row, button);
         assertTrue(row + " / " + button + " not shown", v != null);
         v = AppDriver.find(v, button);
         while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
-        return d.settle(1500);
+        return v;
     }
 
     private static View inner(View v, String a, String b) {
@@ -128,6 +130,24 @@
 
     private static void shows(AppDriver d, String... texts) {
         assertTrue(texts(d).toString(), texts(d).containsAll(List.of(texts)));
+    }
+
+    /** The texts show one right after the other, as a count beside its label. */
+    private static void showsInOrder(AppDriver d, String... texts) {
+        List<String> shown = texts(d);
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, List.of(texts)) >= 0);
+    }
+
+    /** Picks the day in the date dialog that the field opens; the page then loads its new range. */
+    private static void pickDay(AppDriver d, View field, LocalDate day) throws Exception {
+        field.performClick();
+        d.settle(1500);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // (the latest dialog may be an earlier one, already closed)
+        assertTrue("no date dialog open for " + day, picker != null && picker.isShowing());
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.settle(1500);
     }
 
     /** The latest toast's text, also of the app's toast with an icon. */
@@ -166,16 +186,20 @@
         clickIn(d, "英语周末作业", "电子作业原卷");
         assertEquals("无数据", ShadowToast.getTextOfLatestToast());
         // the range ending on its first day has no exams: no unmastered points, their list opens empty
-        clickIn(d, "考试场次", LocalDate.now().toString());
-        LocalDate first = LocalDate.now().minusMonths(1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(first.getYear(), first.getMonthValue() - 1, first.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        d.settle(1500);
+        LocalDate today = LocalDate.now();
+        View end = buttonIn("考试场次", today.toString());
+        pickDay(d, end, today.minusMonths(1));
         shows(d, "0场", "0条");
         assertEquals(UnmasterKnowledgeActivity.class, clickIn(d, "未掌握知识点", "科目").getClass());
         assertFalse("still 请稍候…", AppDriver.allTexts().contains("请稍候…"));
         assertEquals(1, ((RecyclerView) d.current().findViewById(R.id.rv_unMaster)).getAdapter().getItemCount()); // its header only
+        d.current().finish();
+        d.settle(500);
+        // the range ending today again has its exam and its unmastered points back
+        pickDay(d, end, today);
+        shows(d, "考试场次", "1场", "未掌握知识点", "2条");
+        assertEquals(UnmasterKnowledgeActivity.class, clickIn(d, "未掌握知识点", "科目").getClass());
+        shows(d, "有理数", "一元一次方程");
     }
 
     /**
@@ -197,13 +221,14 @@
         d.current().finish();
         d.settle(300);
         TextView start = d.current().findViewById(R.id.tv_date_front);
-        d.current().findViewById(R.id.tv_date_after).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        View end = d.current().findViewById(R.id.tv_date_after);
         String[] day = start.getText().toString().split("-");
-        picker.updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        d.settle(1500);
-        assertTrue(texts(d).contains("暂无考试数据"));
+        pickDay(d, end, LocalDate.of(Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2])));
+        shows(d, "暂无考试数据");
+        // the range ending today again lists the exam, and its paper opens
+        pickDay(d, end, LocalDate.now());
+        assertFalse(texts(d).toString(), texts(d).contains("暂无考试数据"));
+        assertEquals(LookExamPaperActivity.class, clickIn(d, "一元一次方程 课时练习", "查看试卷").getClass());
     }
 
     /**
@@ -356,29 +381,35 @@
         assertEquals(MainActivity.class, d.padCodeSignIn("13600136001").getClass());
         d.click("重练");
         d.settle(1500);
-        assertTrue(texts(d).toString(), Collections.indexOfSubList(texts(d), List.of("答对", "1道", "半对", "1道", "答错", "1道")) >= 0);
+        showsInOrder(d, "答对", "1道", "半对", "1道", "答错", "1道");
         shows(d, "已订正", "1题");
+        LocalDate today = LocalDate.now();
+        LocalDate beforeStart = LocalDate.of(2000, 1, 1);
         View box = AppDriver.find(d.current().getWindow().getDecorView(), "答对");
         while (box.findViewById(R.id.tv_date_after) == null) box = (View) box.getParent();
-        box.findViewById(R.id.tv_date_after).performClick();
-        DatePickerDialog endPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        endPicker.updateDate(2000, 0, 1);
-        endPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        d.settle(1500);
-        assertTrue(texts(d).toString(), Collections.indexOfSubList(texts(d), List.of("答对", "0道", "半对", "0道", "答错", "0道")) >= 0);
+        View recordsEnd = box.findViewById(R.id.tv_date_after);
+        pickDay(d, recordsEnd, beforeStart);
+        showsInOrder(d, "答对", "0道", "半对", "0道", "答错", "0道");
+        // the range ending today again counts the same answers and corrections
+        pickDay(d, recordsEnd, today);
+        showsInOrder(d, "答对", "1道", "半对", "1道", "答错", "1道");
+        shows(d, "已订正", "1题");
         d.click("学情");
         d.settle(1500);
-        assertTrue(texts(d).toString(), Collections.indexOfSubList(texts(d), List.of("完成试卷", "1份", "拍照收题", "1题")) >= 0);
+        showsInOrder(d, "完成试卷", "1份", "拍照收题", "1题");
         shows(d, "已订正", "1道");
         ((RecyclerView) d.current().findViewById(R.id.rv_subjects_cuoyin)).scrollToPosition(2);
         d.settle(300);
-        assertTrue(texts(d).toString(), Collections.indexOfSubList(texts(d), List.of("计算失误", "1题")) >= 0);
-        AppDriver.find(d.current().getWindow().getDecorView(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2000, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        d.settle(1500);
-        shows(d, "完成试卷", "0份", "拍照收题", "0题");
+        showsInOrder(d, "计算失误", "1题");
+        // (looked up in its own page's row: the records' end field shows today, too)
+        View analysisEnd = buttonIn("完成试卷", today.toString());
+        pickDay(d, analysisEnd, beforeStart);
+        showsInOrder(d, "完成试卷", "0份", "拍照收题", "0题");
         assertEquals(View.GONE, d.current().findViewById(R.id.pieChart).getVisibility());
+        // with today in the range again, the counts and the chart are back
+        pickDay(d, analysisEnd, today);
+        showsInOrder(d, "完成试卷", "1份", "拍照收题", "1题");
+        shows(d, "已订正", "1道");
+        assertEquals(View.VISIBLE, d.current().findViewById(R.id.pieChart).getVisibility());
     }
 }
